The monitor tests read the saved bill back far more often than they need to. The helper that lists row statuses reloads the whole bill on every call, and the tests then reload it again right away to check other fields of the same saved state. The supplier data is also loaded twice, once for the Acme record and once for the count. Every reload rebuilds the bill with all its rows, and these read-backs run in every test. Each saved state should be read once and all checks at that point made against it, with no check dropped.

Most of the cost in these tests is reading state back, not calling the helper. `statuses()` calls `reload()`, which goes through `BusinessDataServiceHelper.loadSingle` and rebuilds the monitor bill with its whole `entryentity` collection, only to map each row to its `monitorstatus`. Right after a `statuses()` call the tests usually reload again. In `addMonitorSendsEligibleRowsAndRecordsTheirStatus`, the status check is followed by `DynamicObject saved = reload();`. Later the job id check and the five-row status check each do their own reload, one after the other. Both reads see the same saved state, because nothing runs between them.

The same pattern shows up in the other tests. `removeMonitorTakesMonitoredRowsOffAndANewAddReusesTheGroup` reloads once for `groupstr` and again on the next line to assign `bill`. After the remove it reloads for the statuses and again for `jobid`, then a third time to refresh `bill`. After the re-add it reloads for `groupstr` and once more inside `statuses()`. `tycMonitorAnswersAreReadFromTheirResultJson` reloads for the statuses and then again to get the object it passes to `removeMonitor`. At each of these points a single reload gives the same data.

The supplier data follows the same shape in the first test. It calls `loadSingle` on `pbd_supplier_data` filtered by `suppliername` for Acme, and then calls `load` on the same entity with an empty filter array just to count the records. Both queries look at the same four records.

I am making `statuses` take a bill that has already been loaded instead of reloading it itself. Each test then reloads once per point where it checks state and passes that object to `statuses` and to its other field checks. I prefer this to keeping a zero-argument `statuses()` beside the new one, because an overload that quietly reloads is exactly what let the double reads pile up. With an explicit parameter, every call site shows which read it checks. The doc comment changes to match: the list is now read from the bill passed in, not from a fresh reload, though the row order Acme, Beta, Gamma, Delta is the same.

For the supplier data I load every `pbd_supplier_data` record once, with the fields the checks need (`id,suppliername,monitorstatus,suppliermonitorid`), and keep the array. Its length gives the count of four. Filtering it on `suppliername` gives Acme. This is where I need to avoid loosening anything. `loadSingle` with a filter would expose a duplicate Acme record in some way, but a plain `findFirst` on the array would hide one. So I collect the Acme matches into a list and assert there is exactly one before checking its `monitorstatus` and `suppliermonitorid`. That is a little stricter than before, which is allowed. The filtering uses `Arrays.stream`, so `java.util.Arrays` becomes a new import.

Take the first test with its four rows. Today, after the first add, the bill is loaded once inside `statuses()` and once more as `saved`, and the supplier data is queried twice. After the change the bill is loaded once as `saved`, and that one object gives `List.of("B", "B", "A", "B")`, `"Acme,Beta"` for `suppliernames`, `true` for `isbindurl`, the `groupstr` to compare with the group, and later the `jobid`. The supplier data is loaded once, the array has length 4, and filtering it for Acme gives one record with status `"B"` and the bill's id. After Epsilon is added and the second add runs, one reload named `again` gives both the unchanged `jobid` and `List.of("B", "B", "A", "B", "B")`.

In the remove test I reorder two things. `bill = reload()` now comes first, and `groupstr` is read from that object, so one load replaces two. After the remove, one `saved` reload gives `List.of("C", "B", "A", "B")` and the empty `jobid`. That same object then becomes `bill` for the re-add instead of a third reload. Nothing writes to the bill between that reload and the re-add; the only load in between is the `loadSingle` of Acme's supplier record. So `saved` holds exactly what a fresh reload would have given. The helper gets a freshly loaded bill just as before. After the re-add, one reload gives both the `groupstr` comparison and `List.of("B", "B", "A", "B")`.

In the TYC test, the add is followed by one reload. It is checked for `List.of("B", "B", "A", "B")` and then passed to `removeMonitor`, the same way the old code passed a fresh `reload()`. The check after the remove still needs its own read, so it becomes `statuses(reload())`, which expects `List.of("C", "C", "A", "C")`. The `endsWith("2")` check on the remove message stays as it is.

`nothingEligibleOrAFailedAnswerChangesNothing` cannot share its reads. The check that `suppliernames` is null comes before `bill.set("group", null)` and the failed add, and the final status check comes after. These are two different states, so the last line just becomes `statuses(reload())`, still expecting `List.of("A", "C", "A", "B")`.

Two things must not change. First, `allRows()` still reads the `bill` field, and its doc comment, which says tests must reassign `bill` after saving new rows, stays true. In the TYC test I pass `saved` to the helper but keep `allRows()` on the field. The field's row ids are the ones from `setUp`, and nothing added rows in between, so the selection is the same. Second, the message assertions stay exactly as they are: `contains("2")`, `endsWith("1")`, `contains("1")` and `endsWith("2")`.

One edge case to keep in mind: reusing a loaded object only works if the helper does not mutate it between the read and the check. In every place where I share one reload, all the reads come before the object is handed to the helper, or the object is never handed over at all. So each assertion sees the state saved by the helper call before it, as it did with the separate reloads.

What the tests pin down is unchanged. Statuses, supplier names, the bind flag, the group text, the job id and the supplier data records are still checked at the same points with the same expected values, and the single-Acme assertion is added on top. The only difference is that each saved state is now built once per check point.

@@ -15,6 +15,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Reloads, so the list shows what the helper saved, in row order Acme, Beta, Gamma, Delta.
-     */
-    private List<String> statuses() {
-        return reload().getDynamicObjectCollection("entryentity").stream().map(row -> row.getString("monitorstatus")).collect(Collectors.toList());
+     * Reads the rows of a bill that is already loaded, in row order Acme, Beta, Gamma, Delta, so a
+     * single reload can serve this list and the other fields checked at the same point.
+     */
+    private List<String> statuses(DynamicObject saved) {
+        return saved.getDynamicObjectCollection("entryentity").stream().map(row -> row.getString("monitorstatus")).collect(Collectors.toList());
     }
 
     @Test
@@ -106,16 +108,20 @@
         // so the count is 2.
         String message = PbdSupplierMonitorHelper.addMonitor(bill, allRows(), "addmonitor");
         assertTrue(message.contains("2"), message);
-        assertEquals(List.of("B", "B", "A", "B"), statuses());
         DynamicObject saved = reload();
+        assertEquals(List.of("B", "B", "A", "B"), statuses(saved));
         assertEquals("Acme,Beta", saved.getString("suppliernames"));
         assertTrue(saved.getBoolean("isbindurl"));
         assertEquals(saved.getString("groupstr"), BusinessDataServiceHelper.loadSingle(group.getPkValue(), "pbd_monitor_group").getString("group"));
-        DynamicObject acme = BusinessDataServiceHelper.loadSingle("pbd_supplier_data", "monitorstatus,suppliermonitorid", new QFilter[]{new QFilter("suppliername", "=", "Acme")});
+        // One load of all supplier data records serves both the count and the Acme lookup.
+        DynamicObject[] records = BusinessDataServiceHelper.load("pbd_supplier_data", "id,suppliername,monitorstatus,suppliermonitorid", new QFilter[0]);
+        // One record is expected per bill row, four in all, not only the two rows that were sent.
+        assertEquals(4, records.length);
+        List<DynamicObject> acmes = Arrays.stream(records).filter(record -> "Acme".equals(record.getString("suppliername"))).collect(Collectors.toList());
+        assertEquals(1, acmes.size());
+        DynamicObject acme = acmes.get(0);
         assertEquals("B", acme.getString("monitorstatus"));
         assertEquals(bill.getPkValue(), acme.getLong("suppliermonitorid"));
-        // One record is expected per bill row, four in all, not only the two rows that were sent.
-        assertEquals(4, BusinessDataServiceHelper.load("pbd_supplier_data", "id", new QFilter[0]).length);
 
         // a stored job id: the next add reads that job's result instead of submitting again
         String jobid = saved.getString("jobid");
@@ -125,32 +131,36 @@
         // Epsilon is expected to become B, yet the message still reports 2 and the job id stays
         // the same.
         assertTrue(PbdSupplierMonitorHelper.addMonitor(bill, allRows(), "addmonitor").contains("2"));
-        assertEquals(jobid, reload().getString("jobid"));
-        assertEquals(List.of("B", "B", "A", "B", "B"), statuses());
+        DynamicObject again = reload();
+        assertEquals(jobid, again.getString("jobid"));
+        assertEquals(List.of("B", "B", "A", "B", "B"), statuses(again));
     }
 
     @Test
     void removeMonitorTakesMonitoredRowsOffAndANewAddReusesTheGroup() {
         PbdSupplierMonitorHelper.addMonitor(bill, allRows(), "addmonitor");
-        String groupstr = reload().getString("groupstr");
         bill = reload();
+        String groupstr = bill.getString("groupstr");
         // Rows 0 and 2 are Acme, monitored after the add, and Gamma, which never was.
         Set<Long> acmeAndGamma = new HashSet<>(List.of((Long) bill.getDynamicObjectCollection("entryentity").get(0).getPkValue(),
                 (Long) bill.getDynamicObjectCollection("entryentity").get(2).getPkValue()));
         // Only Acme is taken off, so the count is 1; Gamma is left as A and the stored job id is
         // reset to an empty string.
         assertTrue(PbdSupplierMonitorHelper.removeMonitor(bill, acmeAndGamma, "delmonitor").endsWith("1"));
-        assertEquals(List.of("C", "B", "A", "B"), statuses());
-        assertEquals("", reload().getString("jobid"));
+        DynamicObject saved = reload();
+        assertEquals(List.of("C", "B", "A", "B"), statuses(saved));
+        assertEquals("", saved.getString("jobid"));
         assertEquals("C", BusinessDataServiceHelper.loadSingle("pbd_supplier_data", new QFilter[]{new QFilter("suppliername", "=", "Acme")}).getString("monitorstatus"));
 
-        bill = reload();
+        // The reload above already holds the saved state, so it becomes the bill for the re-add.
+        bill = saved;
         // Re-adding sends only Acme again, and the group text on both the bill and the group must
         // stay the same as after the first add.
         assertTrue(PbdSupplierMonitorHelper.addMonitor(bill, acmeAndGamma, "addmonitor").contains("1"));
-        assertEquals(groupstr, reload().getString("groupstr"));
+        saved = reload();
+        assertEquals(groupstr, saved.getString("groupstr"));
         assertEquals(groupstr, BusinessDataServiceHelper.loadSingle(group.getPkValue(), "pbd_monitor_group").getString("group"));
-        assertEquals(List.of("B", "B", "A", "B"), statuses());
+        assertEquals(List.of("B", "B", "A", "B"), statuses(saved));
     }
 
     @Test
@@ -166,7 +176,7 @@
         // status changes.
         bill.set("group", null);
         assertNull(PbdSupplierMonitorHelper.addMonitor(bill, allRows(), "addmonitor"));
-        assertEquals(List.of("A", "C", "A", "B"), statuses());
+        assertEquals(List.of("A", "C", "A", "B"), statuses(reload()));
     }
 
     @Test
@@ -175,10 +185,12 @@
         // same as with the default format.
         System.setProperty("host.rules.platform", "TYC-MONITOR");
         assertTrue(PbdSupplierMonitorHelper.addMonitor(bill, allRows(), "addmonitor").contains("2"));
-        assertEquals(List.of("B", "B", "A", "B"), statuses());
+        // One reload is both checked and handed to the remove.
+        DynamicObject saved = reload();
+        assertEquals(List.of("B", "B", "A", "B"), statuses(saved));
         // All three monitored rows become C and Gamma keeps A.
-        assertTrue(PbdSupplierMonitorHelper.removeMonitor(reload(), allRows(), "delmonitor").endsWith("2"));
-        assertEquals(List.of("C", "C", "A", "C"), statuses());
+        assertTrue(PbdSupplierMonitorHelper.removeMonitor(saved, allRows(), "delmonitor").endsWith("2"));
+        assertEquals(List.of("C", "C", "A", "C"), statuses(reload()));
     }
 
     @Test
